When a profile or password update goes wrong on this screen, there is almost nothing to go on. The reply is dumped to standard error with no context. A reply code other than 1 or 2 in info mode just closes the dialog silently. An unsupported edit mode leaves both forms visible and ignores the server's answer without a trace. Failures only print a bare stack trace. I want tagged platform log output that records which mode the screen is in, which endpoint and member each request goes to, and how each reply is handled. The password must never be written to the log.

The screen runs in one of two modes, taken from the "user_edit_type" extra: 4 edits email and phone, and 1 changes the password. Both submit paths build an XML "member" body, post it with HttpTask and hand the reply to the same TaskHandler. The handler decides how to read the reply by looking at edit_type again. Today the only diagnostics are two System.err.println calls right after parsing, one for the raw XML and one for response.getCode(), plus e.printStackTrace() in the catch. None of that output is tagged or says which mode produced it. In password mode the printed code is not even the field the handler acts on, because that branch reads isResult().

The quiet paths are the real gap. In info mode a code other than 1 or 2 only dismisses the progress dialog: no toast, no result, no log line beyond the bare number on stderr. If the screen is opened with any mode other than 1 or 4, including the default 0, the comment says both forms stay visible and the handler acts on no reply. Nothing records that this happened, so a caller passing the wrong extra would only see a screen that never finishes. The catch covers a null or unparsable reply, and also a msg.obj that is not a String. It prints a stack trace but not the reply that caused it.

I will use android.util.Log with one class-level TAG instead of standard error. That is the platform's normal channel and can be filtered by tag. The import is the only new dependency. Several messages also name the mode, and a small private helper turns edit_type into "info", "password" or "unknown(n)" so the handler, initView and the catch all describe it the same way. I prefer that to repeating the raw number, because "mode 4" means nothing without looking up the convention, while "info" reads on its own. Unknown values still carry their number.

In initView I log the mode as soon as edit_type is read. If the value is neither 4 nor 1, I add a warning saying both forms stay visible. The existing comment about other values stays accurate. I only extend its last clause to say the ignored reply is now logged. Layout, titles and which container is hidden do not change.

On the request side I add one debug line in each submit method after the URL is built. It gives the member id from PrefHelper.getUserId and the URL. I deliberately do not log the body. In doEditUserPwd the body carries the new password, and putting it in a log buffer is not something a diagnostic line should do. Logging the endpoint and id is enough to tell the two requests apart and to line them up with the reply that follows. The helper method sits just after doEditUserPwd, which keeps that edit in one place.

In the handler, the two println calls become two debug lines. One carries the mode and the raw reply. The other shows both the code and the result flag, since each mode reads a different one of them. Before the parse I add a warning when msg.obj is null. I do not change the flow there: the read still runs and still throws into the catch, exactly as the comment above it says. The warning just makes an empty reply easy to tell apart from a malformed one.

For info mode I add an info line when code 1 saves the email and phone. I add a debug line next to the existing toast for code 2. For any other code I add a warning that says nothing was saved. The comment describing the three outcomes is corrected to mention that warning. For password mode I log success before finish() and add a warning in the else branch next to the failure toast. After the password block I add a warning for an unsupported mode, saying the reply was ignored. Every toast, setResult call, PrefHelper write and finish() stays where it is and runs under the same conditions.

The catch replaces e.printStackTrace() with Log.e(TAG, ..., e). The message carries the mode and the raw msg.obj, so the throwable and the offending reply land in the same entry. The dismissal of the dialog and the network toast after it stay untouched.

Take an info-mode submit whose reply parses to code 3. Today the user sees the dialog close and nothing else. Standard error holds the raw XML and "3" with no tag. With the new lines the log shows the request line with the member id and the updateMember URL, then "reply in info mode" with the XML, then the code and the result flag. Last comes a warning that updateMember returned unexpected code 3 and nothing was saved. What the user sees is identical.

Now take a launch with no extra, so edit_type is 0. Today nothing is logged on open. If the user submits the info form, which is visible in that case, the reply is parsed, printed to stderr and silently dropped. With the change there is a warning at open about unsupported user_edit_type 0. The first reply line says "unknown(0)", and a final warning says the reply was ignored. The screen still stays open, as it does today.

Edge cases: describeMode reads edit_type, which is set in initView before any button can be pressed, so the handler always sees the right value. TAG is a static field of the outer class, so the inner TaskHandler and OnButtonClickListener reach it without qualification. In the catch, concatenating msg.obj handles null and non-String objects safely, so the log call cannot throw. Concatenating getUserId's return value works whatever its type. The callers that start the screen with an intent, and the test that builds it in mode 1, see no change in results, result codes or toasts.

A test should pin down that password mode with a true result still stores the new password, returns result 1 and finishes. It should also check that no log entry under the tag contains that password. For info mode, an unexpected code should leave the stored email and phone untouched and produce exactly one warning under the tag. A shadowed log in a JVM test runner probably makes those entries easy to assert on, though that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
  * 编辑用户信息界面
  */
 public class EditUserInfoActivity extends BaseActivity{
+	private static final String TAG = "EditUserInfoActivity";
 	private EditText email,phone,opaw,npaw,cpaw;
 	private String email_str,phone_str,npawStr;
 	private Button submitBtn,pawSubmitBtn;
@@ -46,9 +48,13 @@
 	
 	private void initView(){
 		edit_type = getIntent().getIntExtra("user_edit_type", 0);
+		Log.d(TAG, "opened in " + describeMode() + " mode");
+		if(edit_type != 4 && edit_type != 1){
+			Log.w(TAG, "unsupported user_edit_type " + edit_type + ", both forms stay visible");
+		}
 		// Only modes 4 and 1 set a title and hide a container. Any other value, including the
 		// default 0, leaves both forms visible with no title, and the handler then acts on no
-		// reply.
+		// reply beyond logging that it was ignored.
 		if(edit_type == 4){
 			setCurrentTitle(getString(R.string.edit_user_info_title));
 			findViewById(R.id.user_password_container).setVisibility(View.GONE);
@@ -99,6 +105,7 @@
 		paras.add(phone);
 		String params = buildXML("member", paras);
 		String url = buildUrl("member/updateMember.xml?",null);
+		Log.d(TAG, "updating info of member " + PrefHelper.getUserId(EditUserInfoActivity.this) + " via " + url);
 		HttpTask task = new HttpTask(url, params,new TaskHandler());
 		task.start();
 	}
@@ -113,8 +120,20 @@
 		String params = buildXML("member", paras);
 		// No query string is added; the member id and new password travel only in the XML body.
 		String url = buildUrl("member/updateMemberPassword.xml?",null);
+		// The body carries the new password, so only the endpoint and member id are logged.
+		Log.d(TAG, "updating password of member " + PrefHelper.getUserId(EditUserInfoActivity.this) + " via " + url);
 		HttpTask task = new HttpTask(url, params,new TaskHandler());
 		task.start();
+	}
+	
+	private String describeMode(){
+		if(edit_type == 4){
+			return "info";
+		}
+		if(edit_type == 1){
+			return "password";
+		}
+		return "unknown(" + edit_type + ")";
 	}
 	
 	class OnButtonClickListener implements View.OnClickListener{
@@ -174,26 +193,34 @@
 				Serializer serializer = new Persister();
 				// Any failure here, including a missing or unreadable reply, falls to the catch,
 				// which closes the dialog and shows the network toast.
+				if(xml == null){
+					Log.w(TAG, "empty reply in " + describeMode() + " mode");
+				}
 				Response response = serializer.read(Response.class, xml);
-				System.err.println(xml);
-				System.err.println(response.getCode());
+				Log.d(TAG, "reply in " + describeMode() + " mode: " + xml);
+				Log.d(TAG, "reply code " + response.getCode() + ", result " + response.isResult());
 				if(progress.isShowing()){
 					progress.dismiss();
 				}
 				if(edit_type == 4){
 					// Info mode reads the numeric code. Code 1 saves the email and phone locally
 					// and returns result 4, code 2 reports an existing email, and any other code
-					// only closes the dialog.
+					// only closes the dialog and logs a warning.
 					int code = response.getCode();
 					if(code == 1){
 						PrefHelper.setUserEmail(EditUserInfoActivity.this, email_str);
 						PrefHelper.setUserPhone(EditUserInfoActivity.this, phone_str);
 						showToast(getString(R.string.edit_user_info_success));
+						Log.i(TAG, "member info updated");
 						setResult(4, new Intent());
 						finish();
 					}
 					if(code == 2){
+						Log.d(TAG, "updateMember rejected: email already exists");
 						showToast(getString(R.string.user_email_exist));
+					}
+					if(code != 1 && code != 2){
+						Log.w(TAG, "updateMember returned unexpected code " + code + ", nothing saved");
 					}
 				}
 				if(edit_type == 1){
@@ -203,15 +230,20 @@
 					if(result){
 						PrefHelper.setUserPassword(EditUserInfoActivity.this, npawStr);
 						showToast(getString(R.string.edit_paw_success));
+						Log.i(TAG, "member password updated");
 						setResult(1, new Intent());
 						finish();
 					}else{
+						Log.w(TAG, "updateMemberPassword returned result false");
 						showToast(getString(R.string.edit_paw_fail));
 					}
 				}
+				if(edit_type != 4 && edit_type != 1){
+					Log.w(TAG, "reply ignored in " + describeMode() + " mode");
+				}
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "could not handle reply in " + describeMode() + " mode, raw reply: " + msg.obj, e);
 				if(progress.isShowing()){
 					progress.dismiss();
 				}
